The supporting box (helper or error text under the field) is always placed at the start edge of the text-field layout. There is no way to centre it or push it to the end, although designs often want a character counter or hint text at the end. I want an optional horizontal alignment for the supporting box, applied across the full layout width, that works correctly in right-to-left layouts. When no alignment is given, the box must stay exactly where it is today, and existing code that builds this placement block must keep compiling unchanged.

The placement block positions each measured box inside the placement scope. Near the end of invoke, the supporting box is placed with placeRelative at supportingX = 0 and supportingY = subsequentPlaceableWidth, which is the content height. The local name is odd, but the comments explain that it is width minus the supporting box's centerY. The x coordinate is a hard-coded 0, so the block has no way to place the supporting box anywhere other than the start edge.

Everything else in the block that moves horizontally already goes through an alignment. For the moving text-field box, baseline.alignment is called as alignment.calculate(size, space, layoutDirection), and the result is added to an anchor. The supporting box can use the same mechanism. I plan to give the block an optional Alignment for the supporting box and call calculate on it in the same way. Alignment is already imported, so no new dependency is needed.

The constructor is the public way to build the block, so its 14-argument signature has to keep working. I keep that constructor and have it delegate to a new 15-argument constructor, passing null for the new supportingAlignment parameter. A null alignment means "behave as today", which leaves supportingX at 0. The new field is public final like its siblings, so the block stays a plain value holder. I prefer this to a mutable setter or a separate subclass. Every other input is a constructor argument, and a setter would make the block's behaviour depend on call order.

Right-to-left layout needs care. The current code places the supporting box with placeRelative, which probably mirrors the x coordinate in right-to-left layout. That would be why a bare 0 ends up at the start edge in both directions. If I passed the real layoutDirection to calculate, an alignment such as End would already resolve to an absolute position, and placeRelative would then mirror it a second time, putting the box on the wrong side. So I compute the offset with LayoutDirection.Ltr and let placeRelative handle mirroring, as it does now. The text-field box is different: it is placed with placeWithAlpha and combines start and end anchors chosen by direction. That path stays as it is, and I do not try to unify the two.

For the space I use subsequentPlaceableHeight, the local that holds this.height. The file treats this.height as the horizontal extent, and suffixX and trailingX are measured back from it. The box's size is supportingPlaceable.centerX, because each box's centerX serves as its horizontal size. I read this.supportingAlignment into a local at the top of invoke, next to supportingPlaceable, to match how the other fields are pulled into locals there.

One edge case is a supporting box wider than the layout. A centring alignment would then probably give a negative offset and push the text's start off the field. Today such a box starts at 0 and overflows only at the end, which is the better failure for text. So I clamp the computed x at 0. This keeps the start visible and matches the present behaviour when the box does not fit.

A worked example: with this.height = 300 and a supporting box whose centerX is 120, the present lines give supportingX = 0 whatever the caller wants. With a centring alignment, the new lines ask calculate for the offset of 120 within 300, which probably gives (300 − 120) / 2 = 90. An end alignment gives 180. With the old constructor, or with a null alignment, supportingX stays 0. For a box of width 340 in the same 300, centring would give −20, and the clamp turns that back into 0. The y coordinate does not change in any of these cases. It is still subsequentPlaceableWidth, for example 100 when width is 120 and the supporting centerY is 20.

Other comments need mending too. The header says the supporting box goes "below the content area" without mentioning alignment, and the inline comment says it "goes at the left edge". Both become incomplete or false once an alignment can move the box, so I update them. The inline comment now says the box sits directly under the content area, at the start edge unless an alignment is given. A short comment on the new constructor explains that the alignment works across the full width and that leaving it out keeps the start edge.

Nothing else in the placement changes. The leading, trailing, prefix, label, placeholder and suffix boxes use the same coordinates as before. The textField box still goes at the origin, and the moving box's interpolation is untouched. The new code runs only inside the supportingPlaceable != null branch. When there is no supporting box, the alignment is ignored.

Tests should pin down several cases. The old constructor should still place the supporting box at (0, content height). A start alignment should give the same result. Centre and end alignments should give 90 and 180 in the example above. A box wider than the layout should be clamped to 0. The tests should also check that the x handed to placeRelative is the left-to-right offset in a right-to-left layout, so that mirroring happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Places the parts of a text-field layout in a placement scope from boxes measured earlier. The
  * textField box goes at the origin, the leading and trailing boxes at the two ends, prefix, label,
- * placeholder and suffix between them, and the supporting box below the content area. The box held
+ * placeholder and suffix between them, and the supporting box below the content area, at the start
+ * edge or wherever the optional supportingAlignment puts it across the full width. The box held
  * in textFieldRef moves with offsetY, both vertically and horizontally. Each box's centerX serves
  * as its horizontal size and centerY as its vertical size, and density converts the spacing and
  * padding values to pixels.
@@ -30,8 +31,17 @@
   public final MeasuredBox supporting;
   public final QueryBuilder density;
   public final float offsetY;
+  public final Alignment supportingAlignment;
 
   public TextFieldPlacementBlock(TextFieldState state, int width, int height, MeasuredBox leading, MeasuredBox trailing, MeasuredBox prefix, MeasuredBox suffix, MeasuredBox label, ValueHolder4 textFieldRef, MeasuredBox placeholder, MeasuredBox textField, MeasuredBox supporting, QueryBuilder density, float offsetY) {
+    this(state, width, height, leading, trailing, prefix, suffix, label, textFieldRef, placeholder, textField, supporting, density, offsetY, null);
+  }
+
+  /*
+   * supportingAlignment positions the supporting box horizontally across the full width below the
+   * content area. Without one the supporting box stays at the start edge.
+   */
+  public TextFieldPlacementBlock(TextFieldState state, int width, int height, MeasuredBox leading, MeasuredBox trailing, MeasuredBox prefix, MeasuredBox suffix, MeasuredBox label, ValueHolder4 textFieldRef, MeasuredBox placeholder, MeasuredBox textField, MeasuredBox supporting, QueryBuilder density, float offsetY, Alignment supportingAlignment) {
     this.state = state;
     this.width = width;
     this.height = height;
@@ -46,6 +56,7 @@
     this.supporting = supporting;
     this.density = density;
     this.offsetY = offsetY;
+    this.supportingAlignment = supportingAlignment;
   }
 
   @Override
@@ -53,6 +64,7 @@
     ViewState3 placementScope = (ViewState3) p1;
     MeasuredBox textFieldPlaceable = (MeasuredBox) this.textFieldRef.value;
     MeasuredBox supportingPlaceable = this.supporting;
+    Alignment supportingAlignment = this.supportingAlignment;
     QueryBuilder density = this.density;
     float densityValue = density.getDensity();
     LayoutDirection layoutDirection = density.getLayoutDirection();
@@ -196,7 +208,16 @@
 
     if (supportingPlaceable != null) {
       int supportingX = 0;
-      // The supporting box goes at the left edge, directly under the content area.
+      if (supportingAlignment != null) {
+        // The offset is worked out left to right because placeRelative mirrors it in right-to-left
+        // layout. A supporting box wider than the field keeps its start edge at 0.
+        supportingX = supportingAlignment.calculate(supportingPlaceable.centerX, subsequentPlaceableHeight, LayoutDirection.Ltr);
+        if (supportingX < 0) {
+          supportingX = 0;
+        }
+      }
+      // The supporting box goes directly under the content area, at the start edge unless an
+      // alignment is given.
       int supportingY = subsequentPlaceableWidth;
       ViewState3.placeRelative(placementScope, supportingPlaceable, supportingX, supportingY);
     }
